ChainedSuspendLambda writes the same logic out more than once. invoke builds its instance in two near-identical branches, and the handover of block's result to the PipelineContext exists separately for a block that returns at once and for one that resumes later. A rule changed in one copy can silently be missed in the other, and the bare state numbers make the copies hard to compare. Rewrite the step so that each rule stands once and the states are readable. Results, state values and order of calls must stay as they are. The one accepted difference is that invoke passes on a kind other than 0 or 1 unchanged, not as 1.

The step has one job: call block with a value, then give the resulting ChainValue to the PipelineContext. The present code describes the second half of that job twice. In state 0, when block returns without suspending, it casts ff to ChainValue?, returns Unit on null, clears scope, sets state to 2 and calls deliver. In state 1, after a resume, it does the same with result. The two sequences differ only in where the value and the context come from, so the rule that a null result delivers nothing has two homes.

invoke has a similar problem. Its when on kind has a branch for 0 and an else branch, and both create a ChainedSuspendLambda, set scope and value, and call invokeSuspend(Unit). The only difference is the literal passed as kind, 0 or 1. A reader has to compare the branches to learn that nothing else depends on kind there, and a new field would have to be set in both.

I want one private function that takes the context and block's result and performs the whole handover. Both paths then end in a call to it. State 0 passes its local current and ff, and state 1 passes the scope field and result after throwIfFailed. I pass the context as a parameter and do not let the function read the field itself. The synchronous path works on its local variable today, and I see no reason to make it depend on what the mutable field holds after block has run.

An alternative is to let state 0 fall through to state 1 by wrapping the when in a loop and setting result to ff. That also removes the duplicate, but it would run throwIfFailed on a value that block returned directly, which the synchronous path does not do now. It would also make the control flow harder to follow. A plain function call keeps that difference between the two paths visible.

The context parameter has to stay nullable. In state 1 the null check on the result comes first, and current!! is evaluated only when there is something to deliver. If I asserted on scope at the call site, a null result combined with a null scope would throw, where today the step returns Unit. So the function keeps the present order: cast and null return, then scope cleared, then the state set, and only then the assertion and the deliver call.

The state numbers deserve names as part of this, because the assignments will no longer sit next to the branches they lead to. The handover function sets the state that a branch of invokeSuspend later matches, and a bare 2 in one function and a bare 2 in another are easy to separate by mistake. I use private constants of type Byte with the values 0, 1 and 2, so the public state property keeps its type and its values. The comment on state that speaks of 0 to 2 therefore remains true. The when can then compare state directly, without toInt(). An enum would read well too, but it would change the type of a public property that other code may use.

For invoke I pass kind straight through. The callers in AppLockManager construct the lambda with (byte) 0 and (byte) 1, and for both the new instance gets the same kind as before. For any other number, say 2, the instance carries 1 today and will carry 2. That makes no difference to the step, because the skip condition only asks whether kind.toInt() == 0, but the kind property of the running instance does read differently. Keeping the normalisation would need an extra expression whose only effect is that property, so I accept the difference and correct the comment that says other kinds become 1.

Take kind 0 with a ChainValue a, where block returns another ChainValue b immediately and deliver also completes at once. Under the present lines state goes to 1, then scope becomes null, state becomes 2, deliver receives b, and the result is Unit. Under the new lines the same assignments happen in the same order, the last part of them inside the shared function, and the result is again Unit. If deliver suspends instead, both versions return COROUTINE_SUSPENDED with state at 2.

Now take a block that suspends and is later resumed with null. At the first pass both versions return ff, which equals COROUTINE_SUSPENDED, with state at 1 and scope still set. At the resume, throwIfFailed passes, the cast gives null, and both return Unit without calling deliver. In both versions state stays at 1 and scope stays set, because the null return comes before those assignments. I leave that alone, as this work is about structure and not about what the instance retains.

Tests should treat the two paths as a pair. For a synchronous block and for a resumed one, they should check that a ChainValue reaches deliver exactly once, that null reaches it never, and that a suspending deliver yields COROUTINE_SUSPENDED followed by Unit on the next resume. A failed resume in state 1 should throw before deliver is called. Kind 0 with a value that is not a ChainValue should return Unit without calling block, while kind 1 should call it. One more case can pin that an instance built by invoke carries the kind it was given.

@@ -11,35 +11,31 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import unnamed.TaskContinuation as Continuation2
 import kotlin.Unit
+
+// Where invokeSuspend picks up: the first call, a resume from block, a resume from deliver.
+private const val STATE_CALL_BLOCK: Byte = 0
+private const val STATE_BLOCK_RESUMED: Byte = 1
+private const val STATE_DELIVER_RESUMED: Byte = 2
+
 class ChainedSuspendLambda(val block: EventCallback, completion: Continuation2?, val kind: Byte) : CoroutineLambda(3, completion), EventCallback {
     /**
      * Any state outside 0 to 2 is reported as a resume before invoke.
      */
-    var state: Byte = 0
+    var state: Byte = STATE_CALL_BLOCK
     var scope: PipelineContext? = null
     var value: Any? = null
 
     /**
-     * Both kinds build the instance the same way; any kind other than 0 becomes 1.
+     * Runs a fresh instance with the same block and kind, so this one never changes state.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1 as PipelineContext?
         val value = p2 as Any?
         val completion = p3 as Continuation2?
-        return when (kind.toInt()) {
-            0 -> {
-                val lambda = ChainedSuspendLambda(block, completion, 0)
-                lambda.scope = scope
-                lambda.value = value
-                lambda.invokeSuspend(Unit)
-            }
-            else -> {
-                val lambda = ChainedSuspendLambda(block, completion, 1)
-                lambda.scope = scope
-                lambda.value = value
-                lambda.invokeSuspend(Unit)
-            }
-        }
+        val lambda = ChainedSuspendLambda(block, completion, kind)
+        lambda.scope = scope
+        lambda.value = value
+        return lambda.invokeSuspend(Unit)
     }
 
     /**
@@ -50,8 +46,8 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        when (state.toInt()) {
-            0 -> {
+        when (state) {
+            STATE_CALL_BLOCK -> {
                 CoroutineHelpers.throwIfFailed(result)
                 val current = scope
                 val eventListener = value
@@ -60,30 +56,18 @@
                 val first = current!!.source
                 // Kept in the field because the resume pass in state 1 needs it to deliver.
                 scope = current
-                state = 1
+                state = STATE_BLOCK_RESUMED
                 val ff = block.invoke(first, eventListener, this)
                 if (ff == suspended) {
                     return ff
                 }
-                // A null result from block ends the step with Unit and delivers nothing.
-                val second = ff as ChainValue? ?: return Unit
-                scope = null
-                state = 2
-                // If deliver completes at once the step returns Unit; otherwise the resume lands
-                // in state 2.
-                if (current.deliver(this, second) != suspended) return Unit
-                return suspended
+                return deliverResult(current, ff)
             }
-            1 -> {
-                val current = scope
+            STATE_BLOCK_RESUMED -> {
                 CoroutineHelpers.throwIfFailed(result)
-                val second = result as ChainValue? ?: return Unit
-                scope = null
-                state = 2
-                if (current!!.deliver(this, second) != suspended) return Unit
-                return suspended
+                return deliverResult(scope, result)
             }
-            2 -> {
+            STATE_DELIVER_RESUMED -> {
                 CoroutineHelpers.throwIfFailed(result)
                 return Unit
             }
@@ -93,4 +77,17 @@
             }
         }
     }
+
+    /**
+     * Hands block's result to current. A null result ends the step with Unit and delivers nothing.
+     * If deliver completes at once the step returns Unit; otherwise the resume lands in
+     * STATE_DELIVER_RESUMED.
+     */
+    private fun deliverResult(current: PipelineContext?, result: Any?): Any? {
+        val second = result as ChainValue? ?: return Unit
+        scope = null
+        state = STATE_DELIVER_RESUMED
+        if (current!!.deliver(this, second) != COROUTINE_SUSPENDED) return Unit
+        return COROUTINE_SUSPENDED
+    }
 }
